When the toolbar moves, the avatar's vertical position, horizontal position and size each repeat the same start-to-final blend by hand, and the square size is worked out twice. State that rule once so the three cannot drift apart, with the avatar placed and sized exactly as today.

Each toolbar change computes three amounts to subtract: one for Y, one for X and one for the height. All three have the same core, the start value minus the final value, times one minus `expandedPercentageFactor`. The two position amounts also carry half of the child's size, and the subtraction from the start value happens in separate statements further down. For the size, that subtraction and its `toInt()` are written once for width and again for height. Anyone adjusting the blend has to find and match every copy, and a slip in one would make the image drift or stop being square.

I want one private function that takes the start value, the final value and the factor and returns the blended value. The positions need half the child's size taken off as well, so it accepts an offset that defaults to zero. I could instead return the plain blend and subtract the half size at the call, but that regroups float arithmetic and may alter the last bit of a position. Adding the offset to the travelled distance before subtracting keeps today's order of operations. Only sharing one minus the factor would leave most of the repetition in place.

Take a start Y of 400, a final Y of 56, a factor of 0.5 and a child height of 110. Today the amount to subtract is 172 + 55 = 227, so `child.y` becomes 173; the shared function computes 400 - (172 + 55), also 173. For a start height of 200, a final height of 80 and a factor of 0.25, the present lines give 200 - 90 = 110 for both width and height. The new lines compute 110 once and assign it to both.

The half size stays an integer division, so an odd child height of 111 still contributes 55, and the size is still truncated only after the blend. The factor is not clamped now, and I leave it so, because limiting it would change where the image lands outside the normal range. A test should pin position and size at factors 1, 0 and something in between, include an odd child size, and check that width equals height.

@@ -83,24 +83,30 @@
 		// top edge.
 		val maxScrollDistance = (startToolbarPosition - statusBarHeight).toInt()
 		val expandedPercentageFactor = dependency.y() / maxScrollDistance
-		val distanceYToSubtract = (startYPosition - finalYPosition) * (1f - expandedPercentageFactor) + child.height() / 2
-		val distanceXToSubtract = (startXPosition - finalXPosition) * (1f - expandedPercentageFactor) + child.width() / 2
-		val heightToSubtract = (startHeight - finalHeight) * (1f - expandedPercentageFactor)
 
-		child.y = startYPosition - distanceYToSubtract
-		child.x = startXPosition - distanceXToSubtract
+		child.y = interpolate(startYPosition, finalYPosition, expandedPercentageFactor, child.height() / 2)
+		child.x = interpolate(startXPosition, finalXPosition, expandedPercentageFactor, child.width() / 2)
 
 		val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
 		// Width and height both come from startHeight, so the image stays square. With startHeight
 		// 200, finalHeight 80 and factor 0.25, the size is 200 - 120*0.75 = 110.
-		layoutParams.width = (startHeight - heightToSubtract).toInt()
-		layoutParams.height = (startHeight - heightToSubtract).toInt()
+		val size = interpolate(startHeight, finalHeight, expandedPercentageFactor).toInt()
+		layoutParams.width = size
+		layoutParams.height = size
 		child.layoutParams = layoutParams
 
 		val minPadding = getCurrentPadding(expandedPercentageFactor).toInt()
 
 		child.setPadding(minPadding, minPadding, minPadding, minPadding)
 		return true
+	}
+
+	/**
+	 * Gives startValue at factor 1 and finalValue at factor 0, less the offset in both cases.
+	 */
+	private fun interpolate(startValue: Int, finalValue: Int, expandedPercentageFactor: Float, offset: Int = 0): Float
+	{
+		return startValue - ((startValue - finalValue) * (1f - expandedPercentageFactor) + offset)
 	}
 
 	override fun layoutDependsOn(parent: CoordinatorLayout, child: ImageView, dependency: View): Boolean
